The text style helpers have names that do not match what they set. `withBaseFont` and `withAltFont` change only the weight, `withTextDecoration` always underlines, and `withLineHeight` sets Normal weight and italic without touching the line height. Anyone adding or changing a mapping can easily pick the wrong one. The 12sp size with a 20sp line height is also written out twice, for `Legal` and `Dates`.

Give the helpers names that state their effect, and define the small size once. Every `TypographyStyle` must resolve exactly as today. The four old names must keep working with the same results, but be marked deprecated and point to their replacements.

The mapping from `TypographyStyle` to a text style is built from small extension functions on `TextStyle`, and four of them are named after something they do not do. `withBaseFont` merges `FontWeight.Bold` and nothing else, and `withAltFont` merges `FontWeight.SemiBold` and nothing else, so neither one selects a font. `withTextDecoration` takes no argument and always underlines. `withLineHeight` is the worst case, because it sets Normal weight and italic style, and its own comment has to say that the line height is left unchanged.

This matters because the mapping is read and extended through these names. The entry `BodyBold -> typography.body1.withBaseFont()` only makes sense after looking up the helper. Someone who wants a different line height for a new entry would naturally reach for `withLineHeight`. On `body1`, which the comment above `Legal` gives as 18sp, 24sp line height and Medium, that call keeps the 24sp line height, turns the text italic and drops the weight to Normal. Nothing fails to compile, so the mistake would only show up on screen.

There is a related gap in `Legal` and `Dates`. Both end in the same inline `merge` with a `fontSize` of 12.sp and a `lineHeight` of 20.sp. It is the only adjustment in those entries that has no helper, and the two copies can drift apart if one is tuned and the other is forgotten. I want a single helper for that pair, so that both entries read as a chain like their neighbours.

I therefore introduce `withBold`, `withSemiBold`, `withNormalWeight`, `withUnderline` and `withSmallPrint`, and I switch the mapping over to the ones it needs. `withItalic` already says what it does, so it stays as it is. I considered one general function with optional weight, style and decoration parameters, but that would be little more than a second spelling of `merge(TextStyle(...))`. The short chains are the established style here, and they only need honest names.

For `withLineHeight` I prefer two separate steps, `withNormalWeight().withItalic()`, over one new combined helper. The two steps set different fields, so neither can overwrite the other, and the result is the same as the present single merge of both. The one helper that deliberately sets two fields is `withSmallPrint`, because its size and line height belong together. The header comment currently says that each helper overrides one attribute, so I reword it to say that helpers are named after what they set.

The old functions are public, so other files probably call some of them, and I cannot simply rename them. I keep all four with the same receiver and return type, and each one delegates to its replacement. Marking them `@Deprecated` with a `ReplaceWith` lets the IDE offer the correct call. The default deprecation level is a warning, so existing calls still compile in an ordinary build. If the build treats warnings as errors, any remaining callers would have to move first, and that still has to be checked.

The resolved values do not change. `Legal` today starts from `body1`, becomes italic, and then takes 12sp and a 20sp line height while keeping Medium. Through `withItalic().withSmallPrint()` it takes the same fields in the same order and ends at italic, 12sp, 20sp and Medium. `Dates` today goes to Bold and then to 12sp with a 20sp line height, and `withBold().withSmallPrint()` gives exactly that. A direct call to `withLineHeight` on the same `body1` still yields Normal, italic and an unchanged 24sp line height.

Order within a chain deserves a thought, because the header states that a later helper overrides an earlier one on the same field. None of the chains in the mapping sets a field twice, and I keep the existing order anyway. `TextLink` still applies SemiBold to `caption` before the underline, so the remark that SemiBold overrides an earlier weight remains true for the renamed helper.

A test should resolve the adjusted entries against a `Typography` with known values and compare whole `TextStyle` objects, especially for `TextLink`, `BodyLink`, `Legal` and `Dates`. It should also pin each deprecated function to its replacement on a style whose weight, size and line height are all set. For `withLineHeight` the important assertion is that the line height survives while weight and style change, since that is where the old name misleads most.

@@ -1,6 +1,6 @@
 /*
  * Maps each TypographyStyle to a slot of a Material Typography, sometimes adjusted by small
- * helpers that each override one attribute, such as weight, style or decoration. Each helper
+ * helpers, each named after what it sets, such as weight, style, decoration or size. Each helper
  * returns a new style from TextStyle.merge, where the argument's set fields win over the
  * receiver's. Chained helpers therefore apply left to right, and a later one overrides an earlier
  * one on the same field.
@@ -29,22 +29,22 @@
         TypographyStyle.Heading4 -> typography.h5
         // Both subheading entries share subtitle1; no entry maps to subtitle2.
         TypographyStyle.Subheading1, TypographyStyle.Subheading2 -> typography.subtitle1
-        TypographyStyle.TextLink -> typography.caption.withAltFont().withTextDecoration()
+        TypographyStyle.TextLink -> typography.caption.withSemiBold().withUnderline()
         TypographyStyle.Buttons -> typography.button
-        TypographyStyle.ButtonsSmall -> typography.caption.withBaseFont()
+        TypographyStyle.ButtonsSmall -> typography.caption.withBold()
         TypographyStyle.Body -> typography.body1
-        TypographyStyle.BodyBold -> typography.body1.withBaseFont()
-        TypographyStyle.BodyLink -> typography.body1.withAltFont().withTextDecoration()
+        TypographyStyle.BodyBold -> typography.body1.withBold()
+        TypographyStyle.BodyLink -> typography.body1.withSemiBold().withUnderline()
         TypographyStyle.BodyItalic -> typography.body1.withItalic()
         TypographyStyle.Caption -> typography.caption
         TypographyStyle.Footnote -> typography.body2
-        TypographyStyle.FootnoteBold -> typography.body2.withBaseFont()
+        TypographyStyle.FootnoteBold -> typography.body2.withBold()
         TypographyStyle.EyebrowLight -> typography.overline
-        TypographyStyle.EyebrowDark -> typography.overline.withAltFont()
+        TypographyStyle.EyebrowDark -> typography.overline.withSemiBold()
         // Example: body1 (18sp, 24sp line height, Medium) becomes italic, then 12sp with a 20sp
         // line height, and keeps Medium weight.
-        TypographyStyle.Legal -> typography.body1.withItalic().merge(TextStyle(fontSize = 12.sp, lineHeight = 20.sp))
-        TypographyStyle.Dates -> typography.body1.withBaseFont().merge(TextStyle(fontSize = 12.sp, lineHeight = 20.sp))
+        TypographyStyle.Legal -> typography.body1.withItalic().withSmallPrint()
+        TypographyStyle.Dates -> typography.body1.withBold().withSmallPrint()
     }
 }
 
@@ -52,14 +52,14 @@
  * Sets only the weight, to Bold, leaving family, size and style as they were; for example, body1
  * goes from Medium to Bold.
  */
-fun TextStyle.withBaseFont(): TextStyle =
+fun TextStyle.withBold(): TextStyle =
     this.merge(TextStyle(fontWeight = FontWeight.Bold))
 
 /**
- * Sets Normal weight and italic style; line height is left unchanged.
+ * Sets only the weight, to Normal.
  */
-fun TextStyle.withLineHeight(): TextStyle =
-    this.merge(TextStyle(fontWeight = FontWeight.Normal, fontStyle = FontStyle.Italic))
+fun TextStyle.withNormalWeight(): TextStyle =
+    this.merge(TextStyle(fontWeight = FontWeight.Normal))
 
 fun TextStyle.withItalic(): TextStyle =
     this.merge(TextStyle(fontStyle = FontStyle.Italic))
@@ -67,8 +67,31 @@
 /**
  * SemiBold overrides any weight set earlier in a chain, as in the caption-based TextLink.
  */
-fun TextStyle.withAltFont(): TextStyle =
+fun TextStyle.withSemiBold(): TextStyle =
     this.merge(TextStyle(fontWeight = FontWeight.SemiBold))
 
-fun TextStyle.withTextDecoration(): TextStyle =
+fun TextStyle.withUnderline(): TextStyle =
     this.merge(TextStyle(textDecoration = TextDecoration.Underline))
+
+/**
+ * Sets the size and line height shared by Legal and Dates; weight and style are left unchanged.
+ */
+fun TextStyle.withSmallPrint(): TextStyle =
+    this.merge(TextStyle(fontSize = 12.sp, lineHeight = 20.sp))
+
+// Former names, kept so that existing callers still compile and get the same styles.
+
+@Deprecated("Sets Bold weight, not a font.", ReplaceWith("withBold()", "app.typography.withBold"))
+fun TextStyle.withBaseFont(): TextStyle = withBold()
+
+@Deprecated(
+    "Sets Normal weight and italic style, not a line height.",
+    ReplaceWith("withNormalWeight().withItalic()", "app.typography.withItalic", "app.typography.withNormalWeight")
+)
+fun TextStyle.withLineHeight(): TextStyle = withNormalWeight().withItalic()
+
+@Deprecated("Sets SemiBold weight, not a font.", ReplaceWith("withSemiBold()", "app.typography.withSemiBold"))
+fun TextStyle.withAltFont(): TextStyle = withSemiBold()
+
+@Deprecated("Always underlines.", ReplaceWith("withUnderline()", "app.typography.withUnderline"))
+fun TextStyle.withTextDecoration(): TextStyle = withUnderline()
